The account summary goes blank whenever its view is rebuilt, for example after a rotation. The cash, limit, market value and asset figures that were on screen are lost, and the user sees an empty summary until another portfolio reply arrives, or for good if that request fails. The summary should show the last figures again as soon as its view is back, both when the same fragment gets a new view and when the system restores it from saved state. Bringing old figures back must only affect the display: the available cash shared with other screens should still change only on a real reply.

The eight text views are looked up in onActivityCreated, and onResponse pushes each formatted value straight into its view with setText. Nothing else keeps those texts. The views are therefore the only place the summary lives, and when the view hierarchy is thrown away the numbers go with it. The override of onSaveInstanceState is already there, but it only calls super, so nothing from this screen reaches the saved state.

After a rebuild, the lookups find freshly inflated views holding whatever the layout gives them. They stay like that until a portfolio reply arrives. onError has an empty body, so a failed request fills nothing either. Its comment says the views keep the last successful response, which holds only as long as those same views exist. For a screen whose whole purpose is eight numbers, losing them on a rotation is a real gap.

There are two ways to lose the view. In one, the fragment instance survives and only its view is destroyed and created again, as happens on a back stack. In the other, the activity is recreated and a new instance receives the saved bundle. Overriding only the save side covers the second case and not the first, so I want the figures held in the instance and also written out from there.

I hold the displayed texts in a Bundle field named figures, one entry per view. A Bundle suits this because it is exactly what onSaveInstanceState needs, and it distinguishes a figure that was never shown from one that was shown as empty text. Eight separate string fields would need eight null checks and eight put and get calls, and would blur that distinction.

Keeping the portfolio_response itself is the other obvious candidate. I would then have to rely on it being serialisable, which I would need to check, and a restore would run the whole of onResponse again. That method also calls OrderInfo.getInstance().setTotal_cash, so a replay would publish old cash to other screens. Holding the finished texts avoids both problems, and no calculation is repeated.

Asking TextView to freeze its own text is also possible, but it splits the behaviour between the layout and this class, and it depends on view state being saved and restored for each view. Reading the texts back out of the views at save time has a different weakness: onSaveInstanceState can run when the fragment has no view, or before the lookups have happened. With the held bundle, saving never touches a view.

In onResponse I keep every calculation and the order of the calls as they stand, and route each setText through a small method that sets the view and then records the same text. I prefer that to collecting all figures first and showing them at the end. If something throws halfway through a reply today, the views set earlier keep their new values, and going figure by figure preserves that while the held texts follow what is really on screen.

The available limit has three setText calls: one inside the try, one in the catch and one in the else branch. All three have to record under the same key, otherwise a rebuilt view could lack that figure for some packages only. Available cash can be set twice in a single reply, since a later branch replaces it with availlimit. Recording under one key means the second text overwrites the first, so the held value matches the final display.

Take total_cash "1000.5" and total_mkt_value "250". The total is 1250.5, String.format turns it into "1250.50" in a locale with a decimal point, and formatWithDigits produces the text that is shown. Under the present lines that text sits only in totalAssetText, and after a rotation the new totalAssetText has just its layout content. Under the new lines the identical text is also held, saved and set on the new view before any reply.

For a second example, suppose the screen is rotated before any reply has come. Today nothing is saved and the views show the layout's content. With the new lines figures is empty, so no nested bundle is written, the restore finds none, and each view is left alone because its key is missing. That is why I test containsKey instead of setting whatever the lookup returns: a null there would wipe any placeholder the layout has.

On restore, the instance's own figures take precedence over saved ones. An instance that has already handled a reply may get a new view along with an older bundle, and copying that over would put stale numbers back. Saved figures are therefore read only while figures is empty. When saving, I put a copy in outState, because the system can hand the bundle on in memory, and a late reply to the old instance should not alter it.

The restore deliberately leaves OrderInfo alone. Available cash there is read by other screens, and a value that may have been saved some time ago should not look like a fresh answer from the server. Restored figures can be out of date in the same way that figures on a screen left open can be, and the next reply overwrites each of them. They are already formatted, so a language change shows the old formatting until then, which I accept.

CNTradeDetailActivity creates this fragment with the no-argument constructor, and that constructor stays as it is. If the activity builds a fresh instance after being recreated instead of using the restored one, that instance starts with nothing held and behaves as it does now; which of the two happens still has to be checked there. The protected view fields keep their names and types, and only the comment about who writes to them needs to change.

A test should deliver a reply, recreate the fragment from its saved state and compare all eight texts before any new reply. A second should destroy and recreate only the view on the same instance. I would also pin down that recreation without a reply leaves the layout's texts, that restoring makes no call to setTotal_cash, that a newer reply wins over an older bundle, and that the replaced available cash is the one that comes back.

@@ -5,7 +5,9 @@
  * portfolio_response it gets back. onWillHidden removes the callback, so replies that come while
  * the fragment is hidden go nowhere. The views are looked up in onActivityCreated, so responses
  * must come after that. The shown available cash is also written into the shared OrderInfo
- * singleton, where other screens can read it.
+ * singleton, where other screens can read it. The texts last shown are also held here and saved
+ * with the instance state, so a rebuilt view shows them again until the next reply. Showing held
+ * texts never writes to OrderInfo.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -28,8 +30,32 @@
 public final class PortfolioSummaryFragment2 extends ExtendedFragment implements hk.com.lanberel.net.ResponseListener
 {
 	/**
-	 * Each of these views is null until onActivityCreated looks it up, and only onResponse writes
-	 * to them.
+	 * Key of the nested bundle that onSaveInstanceState writes.
+	 */
+	private static final String KEY_FIGURES = "portfolio_summary_figures";
+
+	/**
+	 * Keys of the single figures, one for each text view.
+	 */
+	private static final String KEY_TOTAL_CASH = "total_cash";
+	private static final String KEY_AVAIL_CASH = "avail_cash";
+	private static final String KEY_CREDIT_LIMIT = "credit_limit";
+	private static final String KEY_USED_PP = "used_pp";
+	private static final String KEY_AVAIL_LIMIT = "avail_limit";
+	private static final String KEY_MKT_VALUE = "mkt_value";
+	private static final String KEY_TOTAL_ASSET = "total_asset";
+	private static final String KEY_MARGIN_VALUE = "margin_value";
+
+	/**
+	 * The texts last shown, already formatted. A key is missing as long as its figure has never
+	 * been shown. The bundle belongs to the fragment and not to its view, so it is still there
+	 * when the view is destroyed and created again.
+	 */
+	private final Bundle figures = new Bundle();
+
+	/**
+	 * Each of these views is null until onActivityCreated looks it up. Only showFigure and
+	 * showHeldFigure write to them.
 	 */
 	protected TextView totalCashText;	
 	protected TextView availCashText;
@@ -69,6 +95,18 @@
 		mktValueText = (TextView) getView().findViewById(hk.com.lanberel.resources.R.id.mkt_value_text);
 		totalAssetText = (TextView) getView().findViewById(hk.com.lanberel.resources.R.id.total_asset_text);
 		marginValueText = (TextView) getView().findViewById(hk.com.lanberel.resources.R.id.margin_value_text);
+
+		// Figures that this instance already holds are at least as new as the saved ones, so the
+		// saved ones are taken only when nothing is held.
+		if(figures.isEmpty() && savedInstanceState != null)
+		{
+			Bundle savedFigures = savedInstanceState.getBundle(KEY_FIGURES);
+			if(savedFigures != null)
+			{
+				figures.putAll(savedFigures);
+			}
+		}
+		showHeldFigures();
 	}
 
 	@Override
@@ -100,6 +138,13 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		// A copy is saved, so a later reply to this instance does not change the saved state.
+		// With no figures held, nothing is saved.
+		if(!figures.isEmpty())
+		{
+			outState.putBundle(KEY_FIGURES, new Bundle(figures));
+		}
 	
 	}
 
@@ -145,13 +190,13 @@
 				// give 1250.5, shown as "1250.50" before formatWithDigits. Either field being null
 				// or not a number counts as 0.
 				total = CommonUtils.parseDoubleSafe(portfolioResponse.total_cash) + CommonUtils.parseDoubleSafe(portfolioResponse.total_mkt_value);			
-				totalCashText.setText(CommonUtils.formatWithDigits(portfolioResponse.total_cash,3));	
-				availCashText.setText(CommonUtils.formatWithDigits(portfolioResponse.total_avail_cash,3));
+				showFigure(totalCashText, KEY_TOTAL_CASH, CommonUtils.formatWithDigits(portfolioResponse.total_cash,3));
+				showFigure(availCashText, KEY_AVAIL_CASH, CommonUtils.formatWithDigits(portfolioResponse.total_avail_cash,3));
 				// OrderInfo is a singleton, so the available cash set here is what other screens
 				// read. The package check below can replace it.
 				OrderInfo.getInstance().setTotal_cash(portfolioResponse.total_avail_cash);
-				creditLimitText.setText(CommonUtils.formatWithDigits(limitAmountStr,3));
-				usedPpText.setText(CommonUtils.formatWithDigits(portfolioResponse.used_pp,3));
+				showFigure(creditLimitText, KEY_CREDIT_LIMIT, CommonUtils.formatWithDigits(limitAmountStr,3));
+				showFigure(usedPpText, KEY_USED_PP, CommonUtils.formatWithDigits(portfolioResponse.used_pp,3));
 				// For this one package, the available limit shown is the smaller of avail_pp_e and
 				// avail_limit_e. For example, "500" and "800" show 500. If either field is null or
 				// not a number, parseDouble throws, and the catch shows avail_limit_e instead.
@@ -163,19 +208,19 @@
 							availlimit = portfolioResponse.avail_pp_e;
 						else
 							availlimit = portfolioResponse.avail_limit_e;
-						availLimitText.setText(CommonUtils.formatWithDigits(availlimit,3));	
+						showFigure(availLimitText, KEY_AVAIL_LIMIT, CommonUtils.formatWithDigits(availlimit,3));
 					}
 					catch(Exception e){
-						availLimitText.setText(CommonUtils.formatWithDigits(portfolioResponse.avail_limit_e,3));
+						showFigure(availLimitText, KEY_AVAIL_LIMIT, CommonUtils.formatWithDigits(portfolioResponse.avail_limit_e,3));
 					}
 				}
 				else
 				{
-					availLimitText.setText(CommonUtils.formatWithDigits(portfolioResponse.avail_limit_e,3));
-				}
-				mktValueText.setText(CommonUtils.formatWithDigits(portfolioResponse.total_mkt_value,3));			
-				totalAssetText.setText(CommonUtils.formatWithDigits(String.format("%.2f", total),3));				
-				marginValueText.setText(CommonUtils.formatWithDigits(portfolioResponse.total_margin_value,3));	
+					showFigure(availLimitText, KEY_AVAIL_LIMIT, CommonUtils.formatWithDigits(portfolioResponse.avail_limit_e,3));
+				}
+				showFigure(mktValueText, KEY_MKT_VALUE, CommonUtils.formatWithDigits(portfolioResponse.total_mkt_value,3));
+				showFigure(totalAssetText, KEY_TOTAL_ASSET, CommonUtils.formatWithDigits(String.format("%.2f", total),3));
+				showFigure(marginValueText, KEY_MARGIN_VALUE, CommonUtils.formatWithDigits(portfolioResponse.total_margin_value,3));
 				
 				
 				// For this other package, the available cash text and OrderInfo's total cash are
@@ -195,7 +240,8 @@
 					{
 						availlimit = portfolioResponse.avail_limit_e;
 					}
-					availCashText.setText(CommonUtils.formatWithDigits(availlimit,3));
+					// The same key is used as above, so the replaced text is the one that is held.
+					showFigure(availCashText, KEY_AVAIL_CASH, CommonUtils.formatWithDigits(availlimit,3));
 					OrderInfo.getInstance().setTotal_cash(availlimit);
 
 				}
@@ -210,4 +256,42 @@
 	@Override
 	public void onError()
 	{}
+
+	/**
+	 * Shows one figure of a reply and holds its text under the given key, so that the same text
+	 * can be shown again when the view is rebuilt.
+	 */
+	private void showFigure(TextView view, String key, CharSequence text)
+	{
+		view.setText(text);
+		figures.putCharSequence(key, text);
+	}
+
+	/**
+	 * Puts all held figures into the views that onActivityCreated has just looked up. OrderInfo is
+	 * left alone, because held figures may be old and other screens should only get the available
+	 * cash of a real reply.
+	 */
+	private void showHeldFigures()
+	{
+		showHeldFigure(totalCashText, KEY_TOTAL_CASH);
+		showHeldFigure(availCashText, KEY_AVAIL_CASH);
+		showHeldFigure(creditLimitText, KEY_CREDIT_LIMIT);
+		showHeldFigure(usedPpText, KEY_USED_PP);
+		showHeldFigure(availLimitText, KEY_AVAIL_LIMIT);
+		showHeldFigure(mktValueText, KEY_MKT_VALUE);
+		showHeldFigure(totalAssetText, KEY_TOTAL_ASSET);
+		showHeldFigure(marginValueText, KEY_MARGIN_VALUE);
+	}
+
+	/**
+	 * A figure that was never shown leaves its view with the text from the layout.
+	 */
+	private void showHeldFigure(TextView view, String key)
+	{
+		if(figures.containsKey(key))
+		{
+			view.setText(figures.getCharSequence(key));
+		}
+	}
 }
